When departures are populated, each station card is rebuilt with only its upcoming steps, and the code that puts kept steps back into a group is written out in full and then repeated almost word for word for putting groups back into a card. Each copy also carries handling for kinds of list that these locally built lists can never be. Anyone changing the append or null rollback rule must find and match every copy. The rule should exist once, covering only what can happen, with kept elements, order, null failure and message text unchanged.

The part of populateDepartures that rebuilds cards does a simple thing at two levels. It collects the steps that pass isUpcoming and appends them to group.steps, then it collects the groups that kept something and appends those to request.layers. Around that sits far more code than the job needs: each append is a three-way branch, and the second is a near copy of the first with steps renamed to layers.

The repetition is worse than two copies. Inside each append, the null check, the message building and the backwards removal loop are written twice, once in the cn branch and once in the plain branch. So the same rollback rule stands in four places. If someone corrects the index arithmetic in one of them, nothing makes the other three follow, and the names differ just enough (lazySteps, steps, lazyLayers, layers) that a search may miss one.

Two of the three branches can also never run. Both source lists, filteredGroups and upcomingSteps, are declared a few lines earlier as new ArrayList(), and only elements are added to them afterwards. Their runtime class is therefore exactly java.util.ArrayList. The types cn and dq come from com.google.ag, and a class from the standard library does not implement or extend something from that package. So upcomingSteps instanceof cn is false, upcomingSteps instanceof dq is false, and the same holds for filteredGroups.

That means the only live path today is the last else branch: reserve capacity if the target is an ArrayList, remember the starting size, then add the values one at a time and undo on a null. I want a single private helper, appendAll, that does precisely this, and two calls to it, one with group.steps and upcomingSteps and one with request.layers and filteredGroups.

The code itself suggests an easier route, since the dq branch simply calls addAll on the target. I decide against using that for everything. The live path gives a specific NullPointerException with the position of the bad element and leaves the target at its starting size. Whether addAll on these targets would refuse a null, and what it would leave behind, depends on a list implementation I would have to check first. Keeping the explicit loop keeps the behaviour without having to settle that.

I also consider moving all three branches into the helper unchanged. That would remove the duplication between steps and layers, but the helper would still hold two rollback loops, plus a cast of the target to cn and casts of values to q and String that no caller reaches. A reader would reasonably think string lists matter here, when the lists hold only ItineraryStep and ItineraryGroup messages. Since the reason the branches are dead sits right beside them, dropping them is the safe and clearer choice.

Take an ordinary input: upcomingSteps holds three steps A, B and C, and group.steps starts empty. Today the cn and dq tests fail, startSize is 0, and the loop adds A, B and C, giving a size of 3. Under the helper the values are the same: target.size() is 0 at the start, the same capacity is requested when the target is an ArrayList, and A, B and C go in with their order intact. The group is then built and added to filteredGroups as before.

Now take the failure rule with a target that already has one element and values A, B, null. Today startSize is 1, the size on reaching the null is 3, the message is "Element at index 2 is null.", and indexes 2 and 1 are removed so that one element remains. In the helper, target.size() - startSize is also 3 minus 1, the loop runs from 2 down to 1, and the exception is thrown with that same text. The message has to be built before the removal, since afterwards the difference would be 0.

I do not expect that failure in practice. The steps added to upcomingSteps have already been handed to isUpcoming, and the groups come from groupBuilder.L(), so a null in either list is improbable. Still, the exception and the rollback are existing behaviour of the live branch, and keeping them costs a few lines once they are stated in a single place. Removing them would be a separate decision.

The bt.a call on the source list runs first in both appends today, so it stays as the first statement of the helper with an argument of the same static type, List. I see no need to argue about whether it is redundant for a list that has just been created; retaining it keeps the sequence of operations intact and avoids mixing another question into this work.

The helper takes raw List parameters. The present code already assigns group.steps and request.layers to raw List variables, so passing them to a raw parameter is known to be acceptable. A type parameter would look tidier, but it would tie the signature to the declared element types of those two fields, which I would have to confirm, and it would gain little for a private method with two call sites. The remove call takes an int, so it removes by position, as it does now.

What I can type safely are the two local lists. Declaring filteredGroups as List<ItineraryGroup> and upcomingSteps as List<ItineraryStep> fits everything added to them, and it makes the contents plain at the point where the lists are created. It also makes the argument about the dropped branches easier to follow. The right-hand side stays new ArrayList(), so the runtime class does not change.

With the two branches gone, the imports of cn, dq and q have no remaining use, and neither does java.util.Collection, which serves only the casts in the addAll branches. They go too, while ds and Collections stay. Nothing visible to other classes moves: the helper is private and static, and populateDepartures keeps its signature. TransitStationModel calls that method with the result of findByLineGroupKey, and those calls compile and behave as they do today.

A test should go through populateDepartures, since the helper is private. The useful case is a card with two groups, where the first mixes upcoming and past steps and the second has only past ones: the kept steps should appear once each, in order, and the second group should contribute nothing. A second case with two surviving groups pins the order of the layers append. The null rule is hard to reach from outside, so I would check that by reading the helper against the example above rather than widening its access for a test.

@@ -16,10 +16,7 @@
 import com.google.ag.bl;
 import com.google.ag.br;
 import com.google.ag.bt;
-import com.google.ag.cn;
-import com.google.ag.dq;
 import com.google.ag.ds;
-import com.google.ag.q;
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.base.views.header.IconConfig;
@@ -55,7 +52,6 @@
 import com.google.maps.routing2.TimeInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -157,9 +153,9 @@
     // Rebuild each card keeping only the steps that are still upcoming.
     for (TileRequest3 card : transitInfo.cards) {
       // Holds this card's rebuilt groups; if none survive, the card is left out of filteredCards.
-      List filteredGroups = new ArrayList();
+      List<ItineraryGroup> filteredGroups = new ArrayList();
       for (ItineraryGroup itineraryGroup : card.layers) {
-        List upcomingSteps = new ArrayList();
+        List<ItineraryStep> upcomingSteps = new ArrayList();
         // Groups without steps are skipped, so they never reach the rebuilt card.
         if (itineraryGroup.steps.size() != 0) {
           for (ItineraryStep itineraryStep : itineraryGroup.steps) {
@@ -185,55 +181,7 @@
             if (!group.steps.a()) {
               group.steps = bk.a(group.steps);
             }
-            List steps = group.steps;
-            bt.a(upcomingSteps);
-            if (upcomingSteps instanceof cn) {
-              List values = ((cn) upcomingSteps).c();
-              cn lazySteps = (cn) steps;
-              // startSize marks where this append starts, so a failure can roll back only what
-              // this loop added.
-              int startSize = steps.size();
-              for (Object value : values) {
-                // On a null element, every value appended since startSize is removed before
-                // throwing, which leaves the list at its starting size. For example, a null after
-                // two appended steps reports "Element at index 2 is null."
-                if (value == null) {
-                  int currentSize = lazySteps.size();
-                  String error = new StringBuilder(37).append("Element at index ")
-                      .append(currentSize - startSize).append(" is null.").toString();
-                  for (int index = lazySteps.size() - 1; index >= startSize; index--) {
-                    lazySteps.remove(index);
-                  }
-                  throw new NullPointerException(error);
-                }
-                if (value instanceof q) {
-                  lazySteps.a((q) value);
-                } else {
-                  lazySteps.add((String) value);
-                }
-              }
-            } else if (upcomingSteps instanceof dq) {
-              steps.addAll((Collection) upcomingSteps);
-            } else {
-              if (steps instanceof ArrayList) {
-                ((ArrayList) steps).ensureCapacity(upcomingSteps.size() + steps.size());
-              }
-              // Same rollback rule: the index in the message counts only elements this loop
-              // appended.
-              int startSize = steps.size();
-              for (Object value : upcomingSteps) {
-                if (value == null) {
-                  int currentSize = steps.size();
-                  String error = new StringBuilder(37).append("Element at index ")
-                      .append(currentSize - startSize).append(" is null.").toString();
-                  for (int index = steps.size() - 1; index >= startSize; index--) {
-                    steps.remove(index);
-                  }
-                  throw new NullPointerException(error);
-                }
-                steps.add(value);
-              }
-            }
+            appendAll(group.steps, upcomingSteps);
             // Only groups that kept at least one upcoming step are collected.
             filteredGroups.add((ItineraryGroup) (bk) groupBuilder.L());
           }
@@ -254,50 +202,7 @@
         if (!request.layers.a()) {
           request.layers = bk.a(request.layers);
         }
-        List layers = request.layers;
-        bt.a(filteredGroups);
-        if (filteredGroups instanceof cn) {
-          List values = ((cn) filteredGroups).c();
-          cn lazyLayers = (cn) layers;
-          int startSize = layers.size();
-          for (Object value : values) {
-            if (value == null) {
-              int currentSize = lazyLayers.size();
-              String error = new StringBuilder(37).append("Element at index ")
-                  .append(currentSize - startSize).append(" is null.").toString();
-              for (int index = lazyLayers.size() - 1; index >= startSize; index--) {
-                lazyLayers.remove(index);
-              }
-              throw new NullPointerException(error);
-            }
-            if (value instanceof q) {
-              lazyLayers.a((q) value);
-            } else {
-              lazyLayers.add((String) value);
-            }
-          }
-        } else if (filteredGroups instanceof dq) {
-          layers.addAll((Collection) filteredGroups);
-        } else {
-          if (layers instanceof ArrayList) {
-            ((ArrayList) layers).ensureCapacity(filteredGroups.size() + layers.size());
-          }
-          // Same rollback rule as the step append: on a null, the groups added so far are removed
-          // before the exception is thrown.
-          int startSize = layers.size();
-          for (Object value : filteredGroups) {
-            if (value == null) {
-              int currentSize = layers.size();
-              String error = new StringBuilder(37).append("Element at index ")
-                  .append(currentSize - startSize).append(" is null.").toString();
-              for (int index = layers.size() - 1; index >= startSize; index--) {
-                layers.remove(index);
-              }
-              throw new NullPointerException(error);
-            }
-            layers.add(value);
-          }
-        }
+        appendAll(request.layers, filteredGroups);
         // Only cards that kept at least one group reach filteredCards.
         filteredCards.add((TileRequest3) (bk) cardBuilder.L());
       }
@@ -409,6 +314,34 @@
   }
 
   /**
+   * Appends the values to the target in order. On a null value, everything this call appended is
+   * removed before NullPointerException is thrown, which leaves the target at its starting size.
+   * The index in the message counts only values appended by this call; for example, a null after
+   * two appended steps reports "Element at index 2 is null."
+   */
+  private static void appendAll(List target, List values) {
+    bt.a(values);
+    if (target instanceof ArrayList) {
+      ((ArrayList) target).ensureCapacity(values.size() + target.size());
+    }
+    // startSize marks where this append starts, so a failure can roll back only what this loop
+    // added.
+    int startSize = target.size();
+    for (Object value : values) {
+      if (value == null) {
+        // The message is built before the rollback, while the size still tells the position.
+        String error = new StringBuilder(37).append("Element at index ")
+            .append(target.size() - startSize).append(" is null.").toString();
+        for (int index = target.size() - 1; index >= startSize; index--) {
+          target.remove(index);
+        }
+        throw new NullPointerException(error);
+      }
+      target.add(value);
+    }
+  }
+
+  /**
    * Sets a fixed client leaf VE. serverEi is added only when bit 4096 of tileDetails.flags is set,
    * and serverVed only when pageLevelTileInfo is non-null and has bit 256 of bits set.
    */
